Account records carry several possible labels (display name, login name, account, ucid), and which ones are filled depends on where the record came from. Callers have no single way to get the best label to show, so each one picks a field itself. Provide one consistent fallback order.

Today AccountInfo only exposes plain getters for each label-like field. A record built from server history sets ucid, loginName, sourceTag, loginAppName and lastTime, but never displayName. A locally built record sets account and loginType. So which field holds something readable depends on the record's origin. The history list currently passes getUcid() to the name view, which shows a numeric id even when a readable loginName exists. Leaving each caller to pick a field invites this kind of inconsistency.

The choice of label belongs with the record, because only AccountInfo knows which of its fields may be empty. I prefer to add one read-only accessor here rather than a helper in the view layer. The accessor returns the first non-empty value in this order: displayName, then loginName, then account, then ucid. I use TextUtils.isEmpty, the same test updateFrom already uses to decide whether a value is present, so "" and null are treated alike in both places. ucid is the last resort and is returned as-is, even if null, because it is the merge key and the only field every record is expected to have. Nothing is stored and updateFrom is untouched, so merging and the modify result behave exactly as before.

Two examples. With displayName "" and loginName "Tom", the new accessor returns "Tom". With displayName, loginName and account all null and ucid "123", it returns "123". No existing caller changes behaviour. The history view keeps calling getUcid() until someone chooses to switch it.

I also document on the displayName field that it may stay empty for history-built records, and that the accessor falls back through the other fields. That way the next reader does not assume displayName is always filled. A test should cover each step of the fallback order, treat an empty string the same as null, and check that a filled displayName always wins.

@@ -22,6 +22,10 @@
     private String loginType;
     private String loginName;
     private String account;
+    /**
+     * May stay empty for accounts built from server history, which only carry loginName; the
+     * show-name accessor falls back to loginName, account and then ucid.
+     */
     private String displayName;
 
     private String extraInfo;
@@ -76,6 +80,24 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 用于展示的名称：依次取 displayName、loginName、account，都为空时退回 ucid
+     *
+     * @return 第一个非空的名称，全部为空时返回 ucid（可能为 null）
+     */
+    public String getShowName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return ucid;
     }
 
     public void setDisplayName(String displayName) {
